The order form's check test has weak spots. Its rows pick a field with a chain of comparisons that sends any unknown name to the comment field, so a mistyped row quietly tests the wrong thing. Only values that are clearly wrong are tried. Nothing shows that the comment's ten-character minimum sits exactly at ten, or that a name of Latin letters and digits passes. Nothing shows that a refused form can be fixed and then sent. I want these limits covered from both sides, with failures that point to the row at fault.

Today `theFormChecksEachFieldBeforeSending` opens a prefilled form through `orderForm()` and walks a table of field, value and expected toast. Each round it writes five valid values, then overwrites one field. The field name becomes a view id through nested conditionals on `c[0]`, and the last branch is the comment view. The comment above that mapping says so plainly: any name that doesn't match falls through to the comment. A row spelled "comnent" by mistake, or one for a field added later, would not fail. It would silently break the comment instead and probably still produce some toast. For a test whose whole point is "the toast names the one check that failed", that is the wrong way round.

The second weakness is coverage. The rejected values are an empty name, a name with a space, empty sex, birthday and phone, a spaces-only comment, and "头痛三天", which is four characters. The header comment notes that the baseline comment "头痛三天了晚上睡不好" has exactly ten characters and passes. That passing is only implied, because the baseline is never submitted on its own in this test. Nothing pins the limit between nine and ten, so a check loosened to accept five or more, or tightened to ask for eleven, would still fit the rows on one side or the other. The name check is tested only with a space, while its own message says Chinese, English and digits are allowed. No row shows that letters and digits get through, and none tries a punctuation mark.

Third, every test either never submits a bad form or submits a good form straight away. None covers the path a user most often takes: a refused submit, one field fixed, and a submit that goes out exactly once with the fixed value.

I start with the mapping. A small static `field(String)` with a switch over the five names returns the matching `R.id.ConsultOrderActivity_pat_*` id. Its default case throws `IllegalArgumentException` naming the unknown field. I switch on the string and only return the ids, so it doesn't matter whether the generated ids are compile-time constants. I prefer this to a `LinkedHashMap` filled at class load. The map would need a lookup and a separate null check to fail loudly, while the switch fails in one place with a readable message. With the old chain, a row {"comnent", "头痛三天", …} writes "头痛三天" into the comment and passes. With `field`, the same row stops the test with "no order-form field named comnent".

Next, the five `set` calls that restore a valid form move into `fillValid(Activity)`. The loop needs them, and the new tests need the same known-good starting point, so copying the block three times would invite drift. The helper writes "张三", "男", "1990-01-01", `TestApp.USRID` and the ten-character comment, which are the same values the loop uses today, now looked up through `field`. Its comment states that the comment value sits exactly at the limit, because the acceptance test depends on that.

In the table I add two rows. One is a nine-character comment, "头痛三天了晚上睡不", which expects the same "请输入10个字以上的困扰和症状" toast as the four-character row. The other is "张三!", which expects the same "姓名只能输入中、英文、数字" toast as "张 三". Together with the baseline passing at ten, the nine-character row fixes the limit from both sides.

The new rows bring a trap that the old table avoided by chance. Neighbouring rows now expect identical toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so if "张三!" were wrongly accepted, the assertion would still read "张 三"'s toast from the round before and pass. So each round starts with `ShadowToast.reset()`. Then a row whose check stays silent leaves no toast, or whatever the submit path shows, and can't pass on a stale message. This is the same Robolectric toast shadow the file already reads, so it adds no dependency.

To make a failing row easy to find, both per-row assertions carry a message built from the field and the quoted value, such as name="张三!". I also assert inside the loop that the form is not finishing, using the message overload of the `assertFalse` the file already imports. The closing checks stay as they are: the 300 ms sleep, zero `consultaion/ordersubmitted` requests and a form that is still open. They catch an asynchronous submit that a per-row check could miss.

For the accepting side I add a test that fills a valid form, sets the name to "Zhang3" and asserts that the comment view holds exactly 10 characters. That guards the premise, so a later edit to `fillValid` can't quietly move the limit test off the limit. It then submits and waits for the form to finish, as the other submitting tests do. It expects exactly one order request, carrying the sex "男", the birthday "1990-01-01" and `TestApp.GUID` as `usrid`. These keys are the ones the existing tests already read from the same request, so I introduce no new guess about parameter names. I deliberately assert nothing about toasts after a successful submit, because the success path may show one of its own.

The correction test starts from `fillValid`, blanks the sex and taps ensure. It expects "请选择性别", then sleeps and sees no request, the same pattern the check test uses. It also checks that the comment still reads the ten-character text, so the refusal is expected to leave the other input in place. Then it sets the sex to "女", submits, waits for finishing, and expects exactly one request whose `usersex` is "女" and `usrbirth` is "1990-01-01". That guards against two failures: a refused submit that still posts something in the background, and a stale value from before the fix being sent.

I put the acceptance test right after the check test, since the two read as a pair. The correction test goes after the pickers test, next to the other test that submits a filled form. Neither touches slots or payment, so both begin from the state `setUp` gives, with `Server.reset` and a signed-in user. The request counts of exactly one are therefore sound, just as `get(0)` is in the existing tests.

I leave the other tests alone. `pickersAndPhotosGoWithTheOrder` and `aSlotTakenMeanwhileIsRefused` write only the comment on purpose, because they rely on the profile prefill and on the picker, and routing them through `fillValid` would overwrite exactly what they check. `set` keeps its signature, `DOC` stays where it is, and the static helpers other tests might reach keep their names.

Finally, the comments need to match. The file header gains a sentence saying that the form's cases are named fields which must exist, and that each check is tried on both sides of its limit. The class summary changes from "the form's checks and pickers" to say that the checks are tested at their limits. The loop's comment about names falling through to the comment field would now be false, so it becomes a note that `field` rejects unknown names. The table's comment mentions the new nine-character row next to the four-character one.

@@ -5,7 +5,10 @@
  * the success page once paid. The static helpers selectTime, order and orderForm chain these
  * screens, and each waits until the next screen has its data, so a test can start at any step.
  * Every test starts from Server.reset and a signed-in user, and some edit Server's tables or
- * doctor data before opening a screen so that the screen's fetch sees the change.
+ * doctor data before opening a screen so that the screen's fetch sees the change. The order form's
+ * checks are driven by field names that must name one of its five checked fields, so a mistyped
+ * case fails instead of quietly testing another field, and each check is tried on both sides of
+ * its limit.
  */
 package com.taldario.net.gzchis.android.activity;
 
@@ -52,7 +55,7 @@
 
 import standin.Server;
 
-/** Booking: the doctor's page → time → order form → payment → success; the form's checks and pickers. */
+/** Booking: the doctor's page → time → order form → payment → success; the form's checks at their limits, and its pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     /**
@@ -60,6 +63,27 @@
      * the booking lands on this doctor's schedule.
      */
     static final String DOC = "d1c4e8a2b6f0917";
+
+    /**
+     * View id of an order-form field by its case name. An unknown name is a mistake in the test
+     * and fails at once, rather than quietly landing on some other field.
+     */
+    static int field(String name) {
+        switch (name) {
+            case "name":
+                return R.id.ConsultOrderActivity_pat_name;
+            case "sex":
+                return R.id.ConsultOrderActivity_pat_sex;
+            case "birthday":
+                return R.id.ConsultOrderActivity_pat_birthday;
+            case "phone":
+                return R.id.ConsultOrderActivity_pat_phone;
+            case "comment":
+                return R.id.ConsultOrderActivity_pat_comment;
+            default:
+                throw new IllegalArgumentException("no order-form field named " + name);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +137,18 @@
      */
     static void set(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills all five checked fields with values that pass every check; the comment has exactly
+     * the 10 characters the comment check asks for, so it sits right at that limit.
+     */
+    static void fillValid(Activity a) {
+        set(a, field("name"), "张三");
+        set(a, field("sex"), "男");
+        set(a, field("birthday"), "1990-01-01");
+        set(a, field("phone"), TestApp.USRID);
+        set(a, field("comment"), "头痛三天了晚上睡不好");
     }
 
     @Test
@@ -181,40 +217,56 @@
     public void theFormChecksEachFieldBeforeSending() throws Exception {
         ConsultOrderActivity order = orderForm();
         // Each row breaks one field of an otherwise valid form. The baseline comment has exactly
-        // 10 characters and passes, while "头痛三天" has 4 and is too short. A comment of only spaces
-        // counts as empty.
+        // 10 characters and passes, while "头痛三天了晚上睡不" has 9 and "头痛三天" has 4, so both are
+        // too short. A comment of only spaces counts as empty.
         String[][] cases = {
                 // field, value, toast
                 {"name", "", "姓名不能为空"},
                 {"name", "张 三", "姓名只能输入中、英文、数字"},
+                {"name", "张三!", "姓名只能输入中、英文、数字"},
                 {"sex", "", "请选择性别"},
                 {"birthday", "", "请选择出生年月"},
                 {"phone", "", "联系方式不能为空"},
                 {"comment", "   ", "请输入您的困扰和症状"},
+                {"comment", "头痛三天了晚上睡不", "请输入10个字以上的困扰和症状"},
                 {"comment", "头痛三天", "请输入10个字以上的困扰和症状"},
         };
         // All five fields are reset to valid values each round, so the toast names the one check
-        // that failed.
+        // that failed. field() rejects a mistyped field name instead of testing another field.
         for (String[] c : cases) {
-            set(order, R.id.ConsultOrderActivity_pat_name, "张三");
-            set(order, R.id.ConsultOrderActivity_pat_sex, "男");
-            set(order, R.id.ConsultOrderActivity_pat_birthday, "1990-01-01");
-            set(order, R.id.ConsultOrderActivity_pat_phone, TestApp.USRID);
-            set(order, R.id.ConsultOrderActivity_pat_comment, "头痛三天了晚上睡不好");
-            // Maps the field name to its view; any name not matched falls through to the comment
-            // field.
-            int id = c[0].equals("name") ? R.id.ConsultOrderActivity_pat_name : c[0].equals("sex") ? R.id.ConsultOrderActivity_pat_sex
-                    : c[0].equals("birthday") ? R.id.ConsultOrderActivity_pat_birthday : c[0].equals("phone") ? R.id.ConsultOrderActivity_pat_phone
-                    : R.id.ConsultOrderActivity_pat_comment;
-            set(order, id, c[1]);
+            fillValid(order);
+            set(order, field(c[0]), c[1]);
+            // Neighbouring rows expect the same toast, so the previous round's toast is cleared
+            // and each row has to raise its own.
+            ShadowToast.reset();
             TestApp.tap(order, R.id.ConsultOrderActivity_ensure);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            String row = c[0] + "=\"" + c[1] + "\"";
+            assertEquals(row, c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(row, order.isFinishing());
         }
         // Gives any asynchronous submit time to reach the Server before checking that none was
         // recorded.
         Thread.sleep(300);
         assertEquals(0, Server.requests("consultaion/ordersubmitted").size());
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void theFormAcceptsValuesRightAtEachLimit() throws Exception {
+        ConsultOrderActivity order = orderForm();
+        // A name of English letters and digits is allowed, and a comment of exactly 10 characters
+        // is the shortest that passes.
+        fillValid(order);
+        set(order, field("name"), "Zhang3");
+        assertEquals(10, ((TextView) order.findViewById(field("comment"))).length());
+        order.findViewById(R.id.ConsultOrderActivity_ensure).performClick();
+        TestApp.waitFor(order::isFinishing);
+        // Exactly one order goes out, carrying the values written into the form.
+        assertEquals(1, Server.requests("consultaion/ordersubmitted").size());
+        Map<String, String> sent = Server.requests("consultaion/ordersubmitted").get(0);
+        assertEquals("男", sent.get("usersex"));
+        assertEquals("1990-01-01", sent.get("usrbirth"));
+        assertEquals(TestApp.GUID, sent.get("usrid"));
     }
 
     @Test
@@ -265,6 +317,29 @@
         // The picked sex and birthday are sent instead of the prefilled profile values.
         assertEquals("女", sent.get("usersex"));
         assertEquals("2020-12-31", sent.get("usrbirth"));
+    }
+
+    @Test
+    public void aRejectedFormSendsOnceCorrected() throws Exception {
+        ConsultOrderActivity order = orderForm();
+        fillValid(order);
+        set(order, field("sex"), "");
+        TestApp.tap(order, R.id.ConsultOrderActivity_ensure);
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly started submit time to reach the Server before checking that none was
+        // recorded.
+        Thread.sleep(300);
+        assertEquals(0, Server.requests("consultaion/ordersubmitted").size());
+        // The refused form keeps what was typed, so only the broken field needs fixing.
+        assertEquals("头痛三天了晚上睡不好", ((TextView) order.findViewById(field("comment"))).getText().toString());
+        set(order, field("sex"), "女");
+        order.findViewById(R.id.ConsultOrderActivity_ensure).performClick();
+        TestApp.waitFor(order::isFinishing);
+        // Only the corrected submit reaches the Server, with the fixed value.
+        assertEquals(1, Server.requests("consultaion/ordersubmitted").size());
+        Map<String, String> sent = Server.requests("consultaion/ordersubmitted").get(0);
+        assertEquals("女", sent.get("usersex"));
+        assertEquals("1990-01-01", sent.get("usrbirth"));
     }
 
     @Test
